Interrupted downloads in the Handler-based file download start from zero every time. When a read fails part-way, the partly written file is deleted, so the next attempt, for example a retried app upgrade, fetches the whole file again. Over a slow mobile link a large package may never finish. A download that stops early should keep what it already received, and the next call for the same URL and path should fetch only the rest. The target path must still hold only a complete file, and servers that ignore partial requests must keep working.

Today the Handler-based getFile opens a plain URLConnection, asks for the content length, creates the target file and streams the body straight into toPath. If the read throws, or the byte count at the end differs from the declared length, it deletes toPath and returns null. Every retry therefore starts from the first byte. This is the path the upgrade flow uses to fetch packages, so the files are probably among the largest this class downloads.

There is a second weakness in the same block. setConnectTimeout and setReadTimeout are called after getContentLength, and getContentLength has already opened the connection. The connect timeout can no longer apply, and probably neither can the read timeout on that first request. Also, when the server answers with an error status whose body declares a length, fileSize is positive, so createNewFile creates an empty file at toPath. The later getInputStream then throws and the method returns null with that empty file left behind. Any resume design has to send a Range header before connecting and check the status code first, so the rewrite fixes both of these as a side effect.

I want the received bytes to outlive a failure without ever making toPath look finished. So the download writes into a sibling file named toPath plus a new PARTIAL_DOWNLOAD_SUFFIX (".part"). It is moved onto toPath with renameTo only when the byte count matches the declared total. The existing check at the top stays the same: a toPath whose length equals the remote length is returned at once, and a mismatched one is deleted. Callers such as the settings screen and the upgrade manager keep getting either a complete file at toPath or null. The other option the code suggests is to append directly to toPath. But then the top check would see a short toPath, delete it, and lose the bytes. It would also let another reader pick up a half-written package.

When the partial file exists, its length becomes resumeOffset, and the request carries "Range: bytes=offset-". I cast the connection to HttpURLConnection so I can read the status code. A non-http URL has no Range support and now returns null. Every caller passes http addresses, and getFileLength, which the same method already relies on, only handles HTTP anyway.

There are four response cases. A 206 is accepted only when we asked for a range and Content-Range parses with a start equal to resumeOffset and a total larger than it. The total then becomes fileSize, and the output stream opens in append mode. A 206 that does not line up with the kept bytes means the partial file cannot be trusted, so it is deleted and the call returns null. A 200 means a fresh download, or a server that ignored the Range request. The full body then overwrites the partial file because the stream opens without append, and resumeOffset drops to zero. A 416 while resuming usually means the kept bytes are already the whole file. That happens when an earlier call read every byte but failed while closing the streams. If the Content-Range total equals resumeOffset, I finish the download straight away. Otherwise the partial file no longer fits the remote file and is deleted. Any other status returns null and leaves the partial file alone, so a temporary server error does not throw away data.

I use HttpStatus.SC_PARTIAL_CONTENT, SC_OK and SC_REQUESTED_RANGE_NOT_SATISFIABLE from the Apache class the file already imports, so I do not have to hard-code 416. Parsing goes into a small static parseContentRange that returns {start, total}. The start is -1 for the unsatisfiable form, which uses an asterisk instead of a range. The method returns null for a missing header, for anything not in bytes, or for an unknown total. The last case falls out naturally because Long.parseLong throws on an asterisk.

The old createNewFile guard also rejected a toPath that the earlier delete failed to remove. I keep that meaning by checking file.exists() in the same place, after onPreDownload has been posted, so the order of callbacks does not change. The guard against a missing Content-Length stays as well: fileSize <= 0 still aborts.

downloadSize and fileSize become long. A resumed total is read from a header and does not have to fit in an int. downloadSize starts at resumeOffset, so the final downloadSize == fileSize check and the progress arithmetic cover the whole file, not just this session's part. The existing long multiplication in the loop stays correct. previousProgress starts at the share already kept. For a resumed download, that share is posted once through onDownloadProgressUpdate so a progress bar does not jump back to zero. The step logic with updateInterval does not change.

Finishing goes through one helper, completeDownload, used by both the normal success path and the 416 path. It renames the partial file onto toPath. If the rename fails, it deletes the partial file and reports failure. If the rename succeeds, it posts onPostDownload. The rename happens before the post, so a listener that opens the file in onPostDownload always finds it complete. The old code posted first and only then logged.

On failure the partial file is kept whenever it could be resumed: a read error or a short count. The one exception is more bytes than declared, which cannot be a valid prefix, so that file is deleted. If flushing or closing fails, the old code deleted toPath. Now the partial file stays, because its length is exactly what reached the disk and the next Range request starts from there. A finally block disconnects the connection, and the early exits after connecting disconnect too, so a stalled socket is not left open.

An example: a 1,000-byte package fails after 900 bytes. With the current lines the file is deleted, null comes back, and the next call downloads all 1,000 bytes again. With the new lines, toPath.part holds 900 bytes and null comes back. The next call sends bytes=900-, gets 206 with "bytes 900-999/1000", and sets fileSize to 1000 and downloadSize to 900. It posts 90 at once, reads 100 bytes, posts 100, renames the file to toPath, posts onPostDownload and returns toPath. A second example is a missing file that answers 404 with a short error page. Today an empty toPath may be left behind. Now the status check returns null before any file is created, which keeps the existing test for the missing package returning null.

One limit remains. If the remote file is replaced by a different file of at least the same size between two calls, the kept prefix cannot be told apart, because no validator such as an ETag is stored. The start and total checks catch a new size no larger than the kept bytes, and the upgrade flow probably uses a new URL for each version anyway. I accept that rather than add a stored format.

A test should pin down four things. First, an interrupted download leaves toPath absent and a .part file present. Second, a second call against a server that honours ranges finishes with the right length and progress that starts at the kept share. Third, a server that ignores Range still produces a correct file from a 200. Fourth, a .part file already equal to the full length is completed through the 416 path. The existing tests for a fresh download, a missing file and a large file should still pass unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,6 +78,12 @@
     static final AccessStrategy DEFAULT_ACCESS_STRATEGY = AccessStrategy.REMOTE;
 
     /**
+     * Appended to a download's target path to name the file that holds its bytes until it is
+     * complete, so an interrupted download can be resumed by the next call.
+     */
+    static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * Selects between the debug and release address in both setServer and getServer, and is global
      * to every caller of these APIs.
      */
@@ -535,9 +542,13 @@
 
     /**
      * Downloads to toPath unless a file there already matches the remote declared length, in which
-     * case it returns at once without callbacks. Callbacks are posted to the handler's thread and
-     * need both handler and listener to be non-null. The method returns toPath on success and null
-     * on failure, and no callback follows onPreDownload when the download fails.
+     * case it returns at once without callbacks. Bytes are written to toPath plus
+     * PARTIAL_DOWNLOAD_SUFFIX and moved to toPath only once complete; an interrupted download
+     * leaves that file behind, and the next call asks for the rest with a Range request, starting
+     * over when the server sends the whole body instead. Only http and https addresses are
+     * supported. Callbacks are posted to the handler's thread and need both handler and listener
+     * to be non-null. The method returns toPath on success and null on failure; progress updates
+     * may precede a failure, but onPostDownload is posted only after toPath holds the whole file.
      */
     public static String getFile(Context context, final String urlString, final String toPath, Handler handler,
                                  final FileInterface.FileDownloadListener listener, final int progressUpdateInterval) {
@@ -558,6 +569,11 @@
             }
         }
 
+        // Bytes from an earlier interrupted download are kept beside the target, and only the
+        // rest is asked for.
+        File partialFile = new File(toPath + PARTIAL_DOWNLOAD_SUFFIX);
+        long resumeOffset = partialFile.isFile() ? partialFile.length() : 0;
+
         if (handler != null && listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -569,22 +585,70 @@
 
         String path = toPath;
         URL url;
-        URLConnection connection;
-        int downloadSize = 0, fileSize;
+        HttpURLConnection connection;
+        long downloadSize = 0, fileSize;
         int downloadProgress = 0;
         boolean downloadError = false;
+        // Whether the server answered the Range request with the missing part, so the kept bytes
+        // are extended rather than overwritten.
+        boolean resumed = false;
         try {
             url = new URL(urlString);
-            connection = url.openConnection();
-            fileSize = connection.getContentLength();
-            // A missing Content-Length aborts the download, because both the progress and the
-            // completeness check depend on it. createNewFile fails when the earlier delete did not
-            // remove the file.
-            if (fileSize <= 0 || !new File(path).createNewFile()) {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
                 return null;
             }
+            connection = (HttpURLConnection) urlConnection;
+            // Timeouts and the Range header take effect only when set before the connection is
+            // opened, which the first call to getResponseCode does.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            if (resumeOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpStatus.SC_PARTIAL_CONTENT && resumeOffset > 0) {
+                // The rest must start exactly where the kept bytes end.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != resumeOffset || range[1] <= resumeOffset) {
+                    connection.disconnect();
+                    FileHelper.deleteFile(partialFile);
+                    return null;
+                }
+                fileSize = range[1];
+                resumed = true;
+            } else if (responseCode == HttpStatus.SC_OK) {
+                // A full body replaces whatever was kept, for a fresh download or when the server
+                // ignores the Range request.
+                fileSize = connection.getContentLength();
+            } else if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                // The kept bytes may already be the whole file when an earlier call stopped after
+                // its last read; otherwise they no longer fit the remote file.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (range != null && range[1] == resumeOffset && !file.exists()) {
+                    return completeDownload(urlString, partialFile, file, handler, listener) ? toPath : null;
+                }
+                FileHelper.deleteFile(partialFile);
+                return null;
+            } else {
+                // Other statuses leave the kept bytes for a later call.
+                connection.disconnect();
+                return null;
+            }
+
+            // A missing Content-Length aborts the download, because both the progress and the
+            // completeness check depend on it. The target must also be free, which fails when the
+            // earlier delete did not remove the file.
+            if (fileSize <= 0 || file.exists()) {
+                connection.disconnect();
+                return null;
+            }
+            if (!resumed) {
+                resumeOffset = 0;
+            }
+            downloadSize = resumeOffset;
         } catch (IOException e) {
             return null;
         }
@@ -596,8 +660,10 @@
             bis = new BufferedInputStream(connection.getInputStream());
 
             // 缓冲输出
-            bos = new BufferedOutputStream(new FileOutputStream(path));
+            // Appends to the kept bytes only when the server sent the missing part.
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile, resumed));
         } catch (IOException e) {
+            connection.disconnect();
             return null;
         }
 
@@ -605,8 +671,18 @@
         byte[] tmpBuffer = new byte[1024];
         int len = 0;
 
-        // progress is reported only when it advances by more than the update interval since the last report
-        int previousProgress = 0;
+        // progress is reported only when it advances by more than the update interval since the last report;
+        // a resumed download starts from the share already kept and reports it at once
+        int previousProgress = (int) (downloadSize * 100L / fileSize);
+        if (resumed && handler != null && listener != null) {
+            final int resumedPercentage = previousProgress;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgressUpdate(urlString, resumedPercentage);
+                }
+            });
+        }
         // updateInterval is one less than the requested step. With a step of 10, a report fires
         // once progress reaches at least previousProgress + 10, for example at 10, 20 and 30 when
         // reads are small. A step of 0 or less reports every whole-percent increase.
@@ -649,20 +725,19 @@
             bis.close();
         } catch (IOException e) {
             e.printStackTrace();
-            FileHelper.deleteFile(toPath);
+            // The kept file holds the bytes that reached the disk, so a later call can resume.
             return null;
-        }
-
-        // Success needs both an error-free read and a byte count equal to the declared length. A
-        // short read, such as 900 of 1,000 bytes, deletes the file and returns null.
+        } finally {
+            connection.disconnect();
+        }
+
+        // Success needs both an error-free read and a byte count equal to the declared length, and
+        // only then is the kept file moved to the target. A short read, such as 900 of 1,000
+        // bytes, keeps those bytes for the next call to resume and returns null; more bytes than
+        // declared cannot be resumed, so that file is deleted.
         if (!downloadError && downloadSize == fileSize) {
-            if (handler != null && listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPostDownload(urlString);
-                    }
-                });
+            if (!completeDownload(urlString, partialFile, file, handler, listener)) {
+                return null;
             }
 
             Utils.log(TAG, "getFile() " + path + " (" + downloadSize + ":" + fileSize + ")");
@@ -671,11 +746,74 @@
                 Utils.log(TAG, "length=" + f.length());
             }
         } else {
-            FileHelper.deleteFile(path);
+            if (downloadSize > fileSize) {
+                FileHelper.deleteFile(partialFile);
+            }
             path = null;
         }
 
         return path;
+    }
+
+    /**
+     * Moves a finished partial download onto its target and posts onPostDownload, so the listener
+     * always finds the complete file. A failed move deletes the partial file and returns false.
+     */
+    static boolean completeDownload(final String urlString, File partialFile, File file, Handler handler,
+                                    final FileInterface.FileDownloadListener listener) {
+        if (!partialFile.renameTo(file)) {
+            FileHelper.deleteFile(partialFile);
+            return false;
+        }
+
+        if (handler != null && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPostDownload(urlString);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {start, total}. The start is
+     * -1 when an asterisk stands in place of the range. Returns null for a missing or malformed
+     * value, or one whose total is unknown.
+     */
+    static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+
+        try {
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
